In the goods filter dialog, a label group with seven or more labels shows an arrow that should point one way when the group is open and the other way when it is closed. Tapping the toggle opens or closes the grid, but the arrow stays where it was until the row happens to be bound again, so it then tells the user the opposite of what they see. The arrow should follow every tap, with a short turn rather than a jump, and a reused row must always show its own group's state. Smaller groups keep hiding the toggle.

The arrow's angle is decided in one place only: onBindViewHolder calls holder.indicator.setRotation with 0 when labelGroup.seeAll is true and 180 when it is false. The click listener installed a line later flips seeAll and calls notifyDataSetChanged on holder.adapter, the adapter of the inner grid. Nothing in that listener touches the indicator, and refreshing the inner adapter does not bind the outer row. So the flag and the grid move on while the arrow keeps the angle from the last bind.

Take a group of nine labels with seeAll false. Under the present lines the bind sets the arrow to 180. A tap makes seeAll true and refreshes the grid, yet the arrow still sits at 180, which is the collapsed angle. A second tap makes seeAll false and the arrow, never having moved, is right again by accident. With the new lines the first tap sends the arrow from 180 to 0 and the second sends it back from 0 to 180, so the angle agrees with the flag after each.

The smallest repair is one more setRotation call inside the listener. That works, but it leaves the mapping from seeAll to an angle written twice, in the bind and in the click, and this fault exists precisely because one of those two paths forgot about the arrow. I would rather have a single method answer which angle a group calls for and let both paths ask it. The values 0 and 180 then get names that say which is expanded and which is collapsed.

Another route is to have the outer adapter rebind the row after a tap, through notifyItemChanged. That would correct the angle too, but it does more than is needed: it sets the title again, hands the group to the inner adapter again, and probably brings in the item animator's change effect for the entire row. The present code deliberately refreshes only that row's grid, and I want to keep that narrow scope. Updating the arrow directly inside the holder respects it.

Since a tap concerns exactly one row, the holder is the natural owner of the toggle. I give VH a field for the group it currently shows, set the click listener once in the constructor, and let the listener act on that field. The present code creates a new listener on each bind of a large group, only so that it can capture labelGroup and holder. With the group held in the row, that capture is unnecessary, and so are the final modifiers on the bind's parameter and local variable.

Holding the group in a field raises the question of stale state. The field is written at the start of the holder's bind step, before visibility or rotation is touched, so a row that moves from one group to another acts on the new group from then on. I do not clear it when a row is recycled. A click that the platform has already queued could otherwise arrive at an empty field, and there is nothing to gain from it, because the next bind overwrites the value anyway.

For the tap I want the arrow to turn, not snap, and the view's own animate() is enough; no animation resource or extra import is needed. Two hundred milliseconds is short enough not to hold anyone up. If the user taps twice quickly, the second call starts from wherever the arrow is at that moment and heads for the other angle, so it ends where the flag says. The flag is flipped before the angle is asked for, and that order matters, since the angle is derived from the flag.

Animation brings one new hazard that the present code does not have. Suppose a nine-label row is tapped open, the arrow is halfway to 0, and the row is then bound to a different group that is collapsed. Setting the rotation to 180 alone would not be enough, because the running turn would go on writing its own values and finish at 0. So the bind cancels any turn in progress first and then sets the angle outright. Binding never animates; only a tap does.

The threshold stays as it is. The present condition hides both views when labelList.size() is less than 7, and the new one shows them when the size is greater than 6, which is the same split. A group with six labels has no toggle, and one with seven has it. For small groups the new code also sets the rotation, which the present code skips. The indicator is GONE in that case, so nobody sees a difference, and the holder carries no leftover angle into its next use.

The click listener now exists on rows with small groups as well. Their total view is GONE and receives no touches, so the toggle cannot be operated there. The seeAll flag is still flipped on the group object itself, exactly as now, so whatever else reads that flag gets the same values at the same moments. The dialog only constructs this adapter and calls setData with its state, and neither of those calls changes.

The comments need to move with the code. The remark about six labels and the two angles sits above the condition that goes away, so its content belongs with the named values. The remark about flipping seeAll on the group goes to the method that now does it, extended to mention the arrow. The description at the top of the class should say that the arrow follows the flag, since that is the rule the present click path breaks.

A test should bind a group of nine labels with seeAll false, check the indicator is at 180, click total, let the animation finish, and expect seeAll true and rotation 0; a second click should return both. It should also cover sizes six and seven for visibility. The most valuable case is the reuse one: click a row, bind the same holder to a collapsed group before the turn ends, and check that the arrow stays at 180 once time has passed. A last check is that a click after that reuse flips the new group and leaves the earlier one alone.

@@ -2,7 +2,8 @@
  * Lists the filter dialog's label groups, one row per group, each with a title, an expand toggle
  * and a three-column grid of labels. The grid is driven by a per-row sub adapter that receives the
  * group and the dialog's shared selected-label set. Rows exist only when the FilterState and both
- * of its collections are non-null.
+ * of its collections are non-null. The toggle's arrow follows the group's seeAll flag: it is set
+ * directly when a row is bound and turns when the toggle is tapped.
  */
 package com.elvelin.framework.goodsbidding.main;
 
@@ -19,6 +20,13 @@
 import com.selberix.b2bapp.R;
 
 public class AuctionGoodsMainFilterAdapter extends RecyclerView.Adapter<AuctionGoodsMainFilterAdapter.VH> {
+    // Groups with up to this many labels hide the toggle.
+    private static final int MAX_LABELS_WITHOUT_TOGGLE = 6;
+    // Rotation of the arrow, in degrees, for the two states of a group.
+    private static final float ARROW_EXPANDED = 0f;
+    private static final float ARROW_COLLAPSED = 180f;
+    private static final long ARROW_TURN_MILLIS = 200;
+
     public static class VH extends RecyclerView.ViewHolder {
         TextView title;
         View total;
@@ -26,6 +34,8 @@
         RecyclerView rv;
 
         AuctionGoodsMainFilterSubAdapter adapter;
+        // The group this row shows at the moment; replaced on every bind.
+        AuctionGoodsMainRes.LabelGroup group;
 
         public VH(View itemView) {
             super(itemView);
@@ -33,6 +43,13 @@
             total = itemView.findViewById(R.id.total);
             indicator = itemView.findViewById(R.id.indicator);
             rv = itemView.findViewById(R.id.rv);
+
+            total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
 
             // The three columns here must match the index % 3 and index > 2 arithmetic in the
             // decoration below.
@@ -58,6 +75,29 @@
             rv.setAdapter(adapter);
         }
 
+        void bindGroup(AuctionGoodsMainRes.LabelGroup labelGroup) {
+            group = labelGroup;
+            boolean hasToggle = group.labelList.size() > MAX_LABELS_WITHOUT_TOGGLE;
+            indicator.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+            total.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+            // A reused row may still be turning its arrow for the previous group. Stop that first,
+            // otherwise it would overwrite the angle set here.
+            indicator.animate().cancel();
+            indicator.setRotation(arrowRotation());
+        }
+
+        private void toggleGroup() {
+            // Flips seeAll on the group object itself, then refreshes only this row's arrow and
+            // grid.
+            group.seeAll = !group.seeAll;
+            indicator.animate().rotation(arrowRotation()).setDuration(ARROW_TURN_MILLIS);
+            adapter.notifyDataSetChanged();
+        }
+
+        private float arrowRotation() {
+            return group.seeAll ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        }
+
 
     }
 
@@ -68,27 +108,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VH holder, int position) {
-        final AuctionGoodsMainRes.LabelGroup labelGroup = data.groups.get(position);
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        AuctionGoodsMainRes.LabelGroup labelGroup = data.groups.get(position);
         holder.title.setText(labelGroup.group_name);
-        // Groups with up to 6 labels hide the toggle; with 7 or more, the arrow sits at 0 degrees
-        // when expanded and 180 when collapsed.
-        if (labelGroup.labelList.size() < 7) {
-            holder.indicator.setVisibility(View.GONE);
-            holder.total.setVisibility(View.GONE);
-        } else {
-            holder.indicator.setRotation(labelGroup.seeAll ? 0 : 180);
-            holder.total.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips seeAll on the group object itself and refreshes only that row's grid.
-                    labelGroup.seeAll = !labelGroup.seeAll;
-                    holder.adapter.notifyDataSetChanged();
-                }
-            });
-            holder.indicator.setVisibility(View.VISIBLE);
-            holder.total.setVisibility(View.VISIBLE);
-        }
+        holder.bindGroup(labelGroup);
         // Every row gets the same labels set, so selections from all groups collect in one
         // FilterState.
         holder.adapter.setData(labelGroup, this.data.labels);
